When one DevicePropertySetter is asked to set a second property before the camera has answered the first, the first answer is reported with the second property's code to the second caller's callback. The first caller hears nothing, and the second can be told that its value was accepted or refused when that answer belonged to another property. Each set request should report its result to the callback it was given, with its own property code, however many requests are outstanding on the same setter. Callers that issue one set per setter should see no difference.

The setter keeps what it needs to answer a caller in two mutable fields, property and callback. setDevicePropertyValue writes both and then hands the transaction to the channel with the setter itself as the listener. When the reply comes, onStatusChanged or onListResult reads whatever the fields hold at that moment. Nothing ties a reply to the request that caused it, and the comment above the assignments says as much: a second call before the reply overwrites both values.

Suppose a setter sends ControlRequestOperationMode with callback a, and before any reply sends a second property, call it B, with callback b. The fields now hold B and b. If the camera refuses the first request, onStatusChanged calls b.onSetValueFailed(B, response). If it then accepts the second, onListResult calls b.onSetValueSucceeded(B). So b is told of a failure and then a success for the same property, while a is never called. With a listener per request, the same replies give a.onSetValueFailed(ControlRequestOperationMode, response) and b.onSetValueSucceeded(B).

The overlap only arises if the channel returns before the reply has been delivered. I expect that is the normal case, since results come back through a callback rather than a return value, but it depends on the OperationListener implementation. If some channel runs the transaction to completion inside onOperationDone, each request is answered before the next starts, and the new arrangement gives the same results there.

The direct cure is to make the pair immutable and give every request its own listener. I do that with a private constructor taking the channel, the property and the callback, and setDevicePropertyValue builds such an instance and passes it to SetExtDevicePropValueTransaction.create in place of this. The fields become final, so no later call can reach into a request already sent. Using the same class for the listener also means create receives exactly the type it accepts today, so I need no assumption about how its last parameter is declared.

I considered a queue of pending pairs, popped as replies arrive. That works only if replies always come in the order the requests were sent and each request produces exactly one of them. Neither is something this class can guarantee, and one stray status would shift every later answer by one. Keying a map by OperationCode is no better, because two sets go through the same kind of transaction and would presumably carry the same code. Refusing a second call while one is pending would turn a legitimate use into an error.

An instance made through the public constructor now exists to start requests and holds null for both fields. That is how it already stands before its first call today, and since such an instance is never handed to the channel by setDevicePropertyValue, its reply methods are not reached that way. The public constructor delegates to the private one and still calls Logger2.trace(), while the private one does not, so creating a setter is traced as before and a request adds no constructor trace of its own.

One thing to check is whatever state AbstractConnection carries, because it now lives on the per-request object rather than on the setter the caller holds. PtpSessionBase creates a fresh DevicePropertySetter for every setDeviceProperty call and does not keep it, so that path cannot notice. It also shows that one instance per request is already the normal cost here. The public signatures, the SetValueCallback interface and the rule that a status change means failure while a list result means success all stay as they are.

A test should use a fake channel that records the transactions without answering, issue two sets with different properties and callbacks on one setter, and then answer them through the listeners they carry. It should answer in reverse order as well as in order, and mix a failure with a success, asserting that each callback is called once with its own property code. A single set answered by onListResult should still reach onSetValueSucceeded with the property that was passed in.

@@ -46,8 +46,17 @@
         void onSetValueSucceeded(DevicePropCode propertyCode);
     }
 
-    private DevicePropCode property;
-    private SetValueCallback callback;
+    /**
+     * Property set by the request this instance listens for, or null if the instance only starts
+     * requests.
+     */
+    private final DevicePropCode property;
+
+    /**
+     * Callback of the request this instance listens for, or null if the instance only starts
+     * requests.
+     */
+    private final SetValueCallback callback;
 
     /**
      * Constructs an instance with the given channel.
@@ -55,8 +64,22 @@
      * @param channel communication channel to use.
      */
     public DevicePropertySetter(final OperationListener channel) {
+        this(channel, null, null);
         Logger2.trace();
+    }
+
+    /**
+     * Constructs the listener for a single set request.
+     *
+     * @param channel communication channel to use.
+     * @param property device property code of the request
+     * @param callback callback to be told the result of the request
+     */
+    private DevicePropertySetter(final OperationListener channel, final DevicePropCode property,
+            final SetValueCallback callback) {
         this.channel = channel;
+        this.property = property;
+        this.callback = callback;
     }
 
     /**
@@ -69,7 +92,8 @@
 
     /**
      * Register Device Property callback for response and start transaction to set device
-     * property value.
+     * property value. May be called again before an earlier request is answered; each result goes
+     * to the callback given with that request.
      *
      * @param property device property code
      * @param sdioMode SDIO mode
@@ -81,11 +105,10 @@
 
         Logger2.traceWithArgs(property);
 
-        // Only one pending request is tracked. A second call before the reply overwrites property
-        // and callback, so the earlier reply is reported against the newer ones.
-        this.property = property;
-        this.callback = callback;
-        channel.onOperationDone(SetExtDevicePropValueTransaction.create(property, sdioMode, value, this));
+        // Every request gets a listener of its own, so a later call cannot change the property and
+        // callback that an outstanding reply is reported against.
+        final DevicePropertySetter request = new DevicePropertySetter(channel, property, callback);
+        channel.onOperationDone(SetExtDevicePropValueTransaction.create(property, sdioMode, value, request));
     }
 
     /**
@@ -97,6 +120,10 @@
         callback.onSetValueFailed(property, response);
     }
 
+    /**
+     * A list result means that the set this instance listens for has succeeded. The list itself is
+     * not used.
+     */
     @Override
     public void onListResult(OperationCode code, List list) {
         callback.onSetValueSucceeded(property);
